A route query that travels in a Parcel loses its paging and mode settings. The receiver always sees startIndex 0, count 0, resultLimit 1 and mode 0, whatever the sender asked for, so a request for a later page silently becomes a default one. All four values should arrive as they were set, with the fields already carried keeping their order. Callers also have to work out page positions by hand. A query should be able to say whether it is paged and whether an earlier page exists, and to step forward or back by one page without leaving the valid index range.

The query holds two groups of values: the route inputs from sessionId through plateNumber, and the paging and mode fields startIndex, count, resultLimit and mode. Only the first group crosses a Parcel. writeToParcel ends with plateNumber, the Parcel constructor ends by reading plateNumber, and the header comment describes exactly that range. The two sides agree with each other, so nothing fails. The second group just disappears.

What the receiver gets instead comes from the field initialisers. The constructor never assigns those four fields, so they keep 0, 0, 1 and 0. That is worse than an exception, because the defaults look like a legitimate query. Take a sender that sets startIndex 20, count 10, resultLimit 3 and mode 2. Today the rebuilt object has startIndex 0, count 0, resultLimit 1 and mode 0. With the four values carried, it has 20, 10, 3 and 2.

This matters beyond direct use of the class. SelectRouteQuery is Parcelable itself and restores its data through readParcelable with the class loader of RouteQueryParams, so a nested query suffers the same loss. Fixing the read and write here is enough for that path, since the nested read ends up in this same constructor and needs no new call.

I put the four ints after plateNumber, in the order the fields are declared. The existing sequence then stays as it is, and each side only gains a tail. Mixing them in beside strategy and the other ints would group the types neatly, but it would shift every later read for no benefit. A Bundle keyed by name would tolerate reordering, yet it would bring string keys into a class that otherwise relies on position.

The one hazard of a longer Parcel is that both ends must agree on it. If one side wrote the shorter form, the reader would consume four ints belonging to whatever came next, or zeros at the end of the data. Both halves live in this class, so they change together. Parcels are meant for transport rather than storage, so saved copies are unlikely to exist, but it still has to be checked whether any separately built process exchanges these objects.

The second part is stepping. Once startIndex and count reliably arrive, a receiver can act on them, and the obvious next action is to ask for the adjacent page. As public ints they leave the arithmetic, and the handling of its limits, to each caller. I want that arithmetic beside the fields. I read startIndex as the position of the first wanted result and count as the page size, which is probably what the names and their zero defaults intend, and I state that in the field comments so the stepping rests on a written meaning.

A count of 0 is the default, so it has to mean that no page has been requested. isPaged is therefore true only for a positive count, and both steps refuse otherwise. Without that check, moving forward with count 0 would leave startIndex where it was while claiming success, and a loop over pages would never advance. A negative count is refused by the same comparison.

The steps return a boolean and leave the query untouched when they cannot move. Throwing would be heavy for something as ordinary as already being on the first page. Returning a new query object would mean duplicating every route input, including the via points, while the class is plainly a mutable holder with public fields. Changing startIndex in place fits it better.

The edges need care in both directions. Going back from startIndex 5 with count 10 gives -5 by plain subtraction, so I clamp to 0 and the step still succeeds. That page overlaps the one just left, which I prefer to a negative index or to shrinking count behind the caller's back. Going forward, startIndex 2147483640 with count 10 would wrap to a negative number. Comparing against Integer.MAX_VALUE minus count, here 2147483637, catches this before the addition, and the step returns false. In the normal case, 20 with count 10 becomes 30 going forward or 10 going back.

The forward step cannot know whether another page really has results, because the query does not hold a total. Its true result means only that the window moved, and the comment says so. I also keep resultLimit out of the arithmetic: its name does not settle whether it bounds a page or the whole search, and guessing would tie the stepping to a meaning nobody has stated. It is transported and otherwise left alone, as is mode.

A test should write a query with non-default values in all four fields, rewind the Parcel, rebuild through CREATOR and compare them along with plateNumber, which sits right before the new tail. An int written after the query and read back correctly would prove that both sides consume the same length. A default query should still come back with 0, 0, 1 and 0. For stepping, the cases to pin down are count 0, the clamp from 5 to 0, refusal at startIndex 0 and refusal near the integer maximum, with startIndex unchanged after each refusal. The header comment has to change too, since its claim about the transported range would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for a route query (session, strategy, avoid flags, vehicle type, start and
  * end points, via points, city and plate number) plus paging and mode fields, and moves them
- * across a Parcel. writeToParcel and the Parcel constructor handle sessionId through plateNumber
- * in one fixed order. The CREATOR rebuilds an instance through that constructor.
+ * across a Parcel. writeToParcel and the Parcel constructor handle every field in one fixed order:
+ * sessionId through plateNumber, then startIndex, count, resultLimit and mode. The CREATOR rebuilds
+ * an instance through that constructor. A paged query can also step its startIndex to the next or
+ * the previous page.
  */
 package com.amap.sctx.request.selectroute.query;
 
@@ -38,8 +40,14 @@
 
     public String plateNumber;
 
+    /**
+     * Position of the first wanted result, counted from 0.
+     */
     public int startIndex = 0;
 
+    /**
+     * Number of results on one page. 0 means that no page is requested.
+     */
     public int count = 0;
 
     /**
@@ -48,6 +56,48 @@
     public int resultLimit = 1;
 
     public int mode = 0;
+
+    /**
+     * Tells whether this query asks for a single page of results, which takes a positive count.
+     */
+    public boolean isPaged() {
+        return this.count > 0;
+    }
+
+    /**
+     * Tells whether this query is paged and starts after the first result.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && this.startIndex > 0;
+    }
+
+    /**
+     * Moves startIndex forward by one page. The query knows no total, so true only means that the
+     * window moved, not that the new page has results.
+     *
+     * @return false, with startIndex unchanged, if the query is not paged or the index would
+     * overflow
+     */
+    public boolean moveToNextPage() {
+        if (!isPaged() || this.startIndex > Integer.MAX_VALUE - this.count) {
+            return false;
+        }
+        this.startIndex += this.count;
+        return true;
+    }
+
+    /**
+     * Moves startIndex back by one page, stopping at 0 if less than a full page lies before it.
+     *
+     * @return false, with startIndex unchanged, if there is no previous page
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.startIndex = Math.max(0, this.startIndex - this.count);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -66,6 +116,11 @@
         dest.writeTypedList(this.viaPoints);
         dest.writeString(this.city);
         dest.writeString(this.plateNumber);
+        // Paging and mode come last, so the order of the fields above stays as it is.
+        dest.writeInt(this.startIndex);
+        dest.writeInt(this.count);
+        dest.writeInt(this.resultLimit);
+        dest.writeInt(this.mode);
     }
 
     public RouteQueryParams() {
@@ -83,6 +138,11 @@
         this.viaPoints = in.createTypedArrayList(AddressPoint.CREATOR);
         this.city = in.readString();
         this.plateNumber = in.readString();
+        // Replaces the field defaults with the values of the sender.
+        this.startIndex = in.readInt();
+        this.count = in.readInt();
+        this.resultLimit = in.readInt();
+        this.mode = in.readInt();
     }
 
     public static final Creator<RouteQueryParams> CREATOR = new Creator<RouteQueryParams>() {
